The sky always starts at tick 0, deep in the night, and the only way to reach any other part of the day is to let the game run until it gets there. That makes it awkward to start a level in daylight, to jump to dusk, or to check how the sunrise and sunset fades look. Nothing outside the class can tell what time of day it is either. I want to start the sky at, or jump it to, any point in the cycle and have it look as if it had run there normally. I also want to read the current tick, and to refer to the phase boundaries by name instead of bare numbers.

Right now `time` is a private counter that starts at 0 and only moves through `update()`, which calls `updateColor()` and then increments it. It wraps back to 0 once it passes `PlayState.DAYLENGTH`, which the comment in `update()` puts at 7200. The constructor takes no arguments, so every sky begins at night with `curCol` equal to `colNight`, `starTrans` at 0.4f and `cloudTrans` at 0.1f. There is no setter and no getter for the time. From the outside, the day cycle can only be watched, not placed.

The phase boundaries are also bare literals inside `updateColor()`: 1200, 2400, 3600, 4800 and 6000. A caller who wants "midday" has to know that it means 3600. That number appears only in the checks buried in that method. Once the time can be set, those numbers become part of what callers pass in, so they should have public names: `DAWN`, `SUNRISE`, `MIDDAY`, `SUNSET` and `NIGHTFALL`. The conditions in `updateColor()` will then use those names, so the two can never disagree. The `/ 1200` divisors are the length of each transition, not a point in the day, so they stay as they are.

The hard part is that the sky's state is not a pure function of `time`. The colour moves in small float steps every tick and snaps to the exact phase colour at 2400, 3600, 4800 and 6000. The star and cloud fades are worse. Stars drop by 0.0016666666f per tick only while `starTrans > 0.02f`, so they stop after roughly 228 ticks. Clouds rise only while `cloudTrans < .6f`, so they stop after about 300. In the evening, stars climb back at half that rate while below 0.4f, taking about 456 ticks, and clouds fall while above 0.1f. If I only assigned `time`, the sky would show whatever colour it had before. At the next phase snap it would jump visibly, and the fades would start from the wrong values.

One option is a closed-form version: work out the phase, interpolate the colour, and compute how many fade ticks have passed with clamping. That means writing every threshold and step a second time. The result would also drift slightly from what a running sky actually shows, because the running sky builds up float rounding step by step. A simpler option matches exactly. I reset to the state a cycle starts in, which is `colNight`, the night star transparency and the night cloud transparency. Then I call `updateColor()` once for each tick from 0 up to, but not including, the target. This is exactly what `update()` would have done. That is at most about 7200 iterations of a few float operations, and it only happens on a jump, never per frame. I'll take the replay.

Resetting needs the night transparency values to have names too. So I'll add `NIGHT_STAR_TRANS` (0.4f) and `NIGHT_CLOUD_TRANS` (0.1f), use them as the initial values of `starTrans` and `cloudTrans`, and use them in the evening checks `starTrans < 0.4f` and `cloudTrans > 0.1f`. The comments there already say "the initial trans value", and they stay true. The javadoc on `cloudTrans` about the 0 to 1 range also still holds. The comment that stars return "back to 0.4" is still the same number. These must be declared before `starTrans`, so the field initializers read cleanly.

The new method, `setTime`, wraps its argument into one cycle with `Math.floorMod(newTime, PlayState.DAYLENGTH + 1)`. That matches the wrap in `update()`, where the valid ticks are 0 through `DAYLENGTH` inclusive. Negative values are handled sensibly too: -1 becomes 7200, the last tick of the previous cycle, and 7201 becomes 0. The replay loop uses the `time` field itself as its counter, because `updateColor()` reads `time` directly. When the loop ends, `time` equals the target. That is the same state `update()` leaves behind: colour applied for every tick before `time`, with `time` next in line. For a target of 0 the loop never runs, so I call `initColors()` once at the end to rebuild `color` from the reset `curCol`.

Take `setTime(Sky.SUNRISE)`, meaning 2400, as an example. Today there is no way to get there without 2400 calls to `update()`. Under the new code, ticks 0 through 1200 leave the night colour alone, and ticks 1201 through 2399 apply 1199 morning steps. `starTrans` ends at about 0.02 because it stopped after about 228 steps, and `cloudTrans` ends at about 0.6 after about 300. `time` is then 2400. On the next `update()`, `updateColor()` sees `time == 2400` and snaps `curCol` to `colRise`. That is exactly what a normally running sky does at that tick.

A second example is `setTime(Sky.SUNSET + 300)`, which is 5100. The replay runs the morning fades, holds them through the day, snaps to `colSet` at 4800, and then runs 299 evening steps from 4801 to 5099. Those steps take clouds from about 0.6 back to about 0.1, and stars from about 0.02 up to about 0.27, still part-way to 0.4. The colour is 299 steps from `colSet` toward `colNight`. A sky that jumped there looks the same as one that lived through it.

I'll also add an overloaded constructor, `Sky(int startTime)`, which runs `init()` and then `setTime(startTime)`. The existing no-argument constructor stays exactly as it is. `PlayState` builds its sky with `new Sky()` and only calls `update()`, `draw()` and `moveClouds()`, so nothing it relies on changes. A plain `getTime()` returns the current tick, so game code can decide things based on the time of day without keeping its own copy of the counter.

Some things are deliberately left alone. `setTime` does not touch the stars' twinkle state (`starFrames` and each star's scale and direction) or the cloud positions. Those run on their own clocks, unrelated to the day cycle, so jumping the time should not reset them. `init()` still does not reset `time`. The new constructor handles ordering by calling `setTime` after `init()`. The hue wrap into [0, 360] inside `updateColor()` runs on every replayed tick, just as it does live.

A test should pin several things down. `new Sky(0)` should have the same colour as `new Sky()`. `getTime()` after `setTime(7201)` should be 0, and after `setTime(-1)` it should be 7200. `setTime(Sky.MIDDAY)` followed by one `update()` should leave `curCol` equal to `colDay`, which a test can check through the resulting colour. A sky created with `new Sky()` and updated 5100 times should end with the same transparencies and colour as `new Sky(5100)`, compared with a small tolerance only if the float steps ever differ, which the replay should prevent.

The other places that change are the new public phase constants, near `time`, and the javadoc for each new member. The javadoc explains that the time wraps into one cycle and that the sky's colour and fades are rebuilt to match.

@@ -17,6 +17,18 @@
 
 	//timer for dynamic sky (cycle timing)
 	private int time;
+
+	//points in the day cycle (in update ticks) where the sky changes phase, usable with setTime()
+	//night starts turning into sunrise
+	public static final int DAWN = 1200;
+	//sunrise colour reached, turning into day
+	public static final int SUNRISE = 2400;
+	//full day colour reached, turning into sunset
+	public static final int MIDDAY = 3600;
+	//sunset colour reached, turning into night
+	public static final int SUNSET = 4800;
+	//night colour reached, stays until the cycle restarts
+	public static final int NIGHTFALL = 6000;
 
 	//number of stars and clouds drawn on screen per frame
 	private final int NUMSTARS = 20;
@@ -51,13 +63,17 @@
 	//all the clouds on screen
 	private Cloud[] clouds;
 
+	//transparency of the stars and clouds at night, where each cycle starts
+	private final float NIGHT_STAR_TRANS = 0.4f;
+	private final float NIGHT_CLOUD_TRANS = 0.1f;
+
 	//setting trans for how see through it is
-	private float starTrans = 0.4f;
+	private float starTrans = NIGHT_STAR_TRANS;
 	/**
 	 * Both values go straight to AlphaComposite, which only accepts 0 to 1; updateColor() stops
 	 * each fade near its end value.
 	 */
-	private float cloudTrans = 0.1f;
+	private float cloudTrans = NIGHT_CLOUD_TRANS;
 
 	//offset of clouds moving from the player's position on screen
 	private int cloudOffset;
@@ -67,6 +83,16 @@
 	 */
 	public Sky() {
 		init();
+	}
+
+	/**
+	 * Constructor for the Sky class that starts the day cycle at the given time.
+	 * 
+	 * @param startTime The tick of the day cycle to start at, wrapped into one cycle
+	 */
+	public Sky(int startTime) {
+		init();
+		setTime(startTime);
 	}
 
 	/**
@@ -274,7 +300,7 @@
 	 */
 	public void updateColor() {
 		//looks for colour at 1201-2399 ticks
-		if (time > 1200 && time < 2400) {
+		if (time > DAWN && time < SUNRISE) {
 			//transitioning from night to sunrise
 			curCol[0] -= (colNight[0] - colRise[0]) / 1200;
 			curCol[1] += (colRise[1] - colNight[1]) / 1200;
@@ -294,12 +320,12 @@
 		}
 
 		//2400 ticks
-		else if (time == 2400) {
+		else if (time == SUNRISE) {
 			curCol = colRise.clone();
 		}
 
 		//2401-3599 ticks
-		else if (time > 2400 && time < 3600) {
+		else if (time > SUNRISE && time < MIDDAY) {
 			//morning to afternoon
 			curCol[0] += (colDay[0] - colRise[0]) / 1200;
 			curCol[1] += (colDay[1] - colRise[1]) / 1200;
@@ -307,12 +333,12 @@
 		}
 
 		//3600 ticks
-		else if (time == 3600) {
+		else if (time == MIDDAY) {
 			curCol = colDay.clone();
 		}
 
 		//3601-4799 ticks
-		else if (time > 3600 && time < 4800) {
+		else if (time > MIDDAY && time < SUNSET) {
 			//- afternoon to dusk
 			curCol[0] += (colSet[0] - colDay[0]) / 1200;
 			curCol[1] += (colSet[1] - colDay[1]) / 1200;
@@ -320,29 +346,29 @@
 		}
 
 		//time is 4800
-		else if (time == 4800) {
+		else if (time == SUNSET) {
 			curCol = colSet.clone();
 		}
 
 		//if time is between 4801 - 5999
-		else if (time > 4800 && time < 6000) {
+		else if (time > SUNSET && time < NIGHTFALL) {
 			curCol[0] += (colNight[0] - colSet[0]) / 1200;
 			curCol[1] += (colNight[1] - colSet[1]) / 1200;
 			curCol[2] += (colNight[2] - colSet[2]) / 1200;
 
 			//if starTrans is less than what the initial trans value is
-			if (starTrans < 0.4f) {
+			if (starTrans < NIGHT_STAR_TRANS) {
 				// Stars return at half the morning rate, about 456 ticks back to 0.4.
 				starTrans += 0.0008333333f;
 			}
 
 			//if cloudTrans is greater than what the initial trans value is
-			if (cloudTrans > 0.1f) {
+			if (cloudTrans > NIGHT_CLOUD_TRANS) {
 				cloudTrans -= 0.0016666666f;
 			}
 		}
 
-		else if (time == 6000) {
+		else if (time == NIGHTFALL) {
 			curCol = colNight.clone();
 		}
 
@@ -359,6 +385,38 @@
 	}
 
 	/**
+	 * Returns how far the sky is into the current day cycle.
+	 * 
+	 * @return The current tick, from 0 to PlayState.DAYLENGTH
+	 */
+	public int getTime() {
+		return time;
+	}
+
+	/**
+	 * Moves the sky straight to the given point of the day cycle. The colour and the star and
+	 * cloud fades are rebuilt as if the sky had run there from the start of a cycle.
+	 * 
+	 * @param newTime The tick to move to, wrapped into one cycle
+	 */
+	public void setTime(int newTime) {
+		//one cycle runs through ticks 0 to DAYLENGTH
+		int target = Math.floorMod(newTime, PlayState.DAYLENGTH + 1);
+
+		//starts from the night state at the beginning of a cycle
+		curCol = colNight.clone();
+		starTrans = NIGHT_STAR_TRANS;
+		cloudTrans = NIGHT_CLOUD_TRANS;
+
+		//replays every colour step up to the target so the fades match a normal run
+		for (time = 0; time < target; ++time) {
+			updateColor();
+		}
+
+		initColors();
+	}
+
+	/**
 	 * Moves the clouds relative to the moving player.
 	 * 
 	 * @param dist
